Map popup balloons can grow without bound in width. A place whose text has a long line, such as a long name or a long web-reports line, produces a bitmap as wide as that whole line. On a phone this can be wider than the screen, which makes the popup hard to read and partly off-screen. The map screen should be able to give the balloon a maximum width, in pixels or density-independent units, so that long text wraps onto more lines. When no limit is set, balloons must render exactly as they do today.

When a place is requested for the second time in a row, getBitmap turns the drawing cache off and on and measures the view with two UNSPECIFIED measure specs. It then lays the view out at the larger of its current and measured size and returns the drawing cache. The comment there says it plainly: the measured size comes from the content alone, not from any parent constraints. For the width, this means the TextView holding the balloon text is never asked to wrap. Its only line breaks are the explicit newlines that setText also uses to count the minimum number of lines.

The result is that the widest single line decides the balloon's width. Take a POI whose text has a line such as "Opening hours: Monday to Friday 9am to 5pm, weekends closed". Under UNSPECIFIED, that line is measured at its full natural width, plus the icon and any padding the layout adds. On a narrow phone screen, that width can easily exceed what the screen can show. The map draws the bitmap as it is, so the popup either gets cut off or covers most of the map. Nothing the caller can do today limits this, because the measure specs are hard-coded inside getBitmap.

What I want is an optional width limit, held on the view itself. When a limit is set, the width spec becomes AT_MOST that limit. RelativeLayout then passes the limit down to its children, so the heading and text TextViews wrap at word boundaries instead of growing sideways. The height spec stays UNSPECIFIED so the balloon grows downward by as many lines as the wrapping needs. With the same example line and a limit of, say, 300 px, the text area gets whatever is left of 300 px after the icon and padding. The text wraps onto two or three lines and the bitmap is at most 300 px wide, while today it would be as wide as the whole sentence.

The limit is stored in a new int field that defaults to 0, and 0 means no limit. That keeps the current path exactly as it is. With no limit set, getBitmap builds the same UNSPECIFIED width spec it builds now, so the MapFragment setup call and the paired getBitmap calls from the POI label keep getting the bitmaps they get today. Negative values are folded to 0 as well, so a caller cannot end up with a nonsense AT_MOST spec.

I am adding two setters. The first takes pixels, which is what measure specs use. The second takes density-independent pixels and converts them with TypedValue.applyDimension against the view's display metrics. A balloon width is a design value, and the map screen will most likely think in dp so the popup has the same physical size on every density. Doing the conversion here keeps every caller from repeating it. That conversion needs a new import of android.util.TypedValue. The converted value is rounded and kept at least 1 for a positive dp input, so a very small positive limit never turns into "no limit" by rounding down to 0. I also add a getter, so a caller can check the current limit before changing it.

There is a second spot that can undo the limit. After measuring, getBitmap takes Math.max(getWidth(), getMeasuredWidth()) so the layout never shrinks below the size the view already has. If the view was laid out wider earlier, for example by its parent before the limit was set, getWidth() would win and the bitmap would be wider than the limit. So after that max, I clamp the width to the limit when one is set. The height keeps the max rule untouched. The comment about not shrinking stays true when there is no limit, and I extend it to say that a limit still caps the result.

I considered setting a maximum width directly on mText with TextView.setMaxWidth. That would only bound the text view. The heading could still stretch the balloon, and so could the Math.max against the view's current width. Bounding the measure spec of the whole balloon limits everything at once and matches where the size is really decided. Reading the limit from XML attributes in the AttributeSet constructors would need a styleable declaration the view does not have. A plain setter is the smallest change that fits how MapFragment already configures the view through init.

The setters do not touch mLastId. A bitmap is only captured on the repeat request for the same id, and every capture measures and lays out again. A limit changed between two pairs of calls is therefore picked up on the next captured bitmap without any extra invalidation. Resetting mLastId would instead add a null return that callers do not expect.

Some edge cases are worth noting. If the limit is smaller than the icon plus padding, RelativeLayout still resolves its own width to at most the spec. The children may then be squeezed or clipped, but the bitmap will not exceed the limit, which is what the caller asked for. The minimum line count from setText still counts only explicit newlines. Wrapped lines only add to that count, so minLines stays a true lower bound and does not fight the wrapping. The web-reports links added by Linkify work on the text content and are not affected by where the lines break.

The class header comment describes how getBitmap measures and captures the balloon. I add a sentence there about the optional width limit, and I update the inline comment above the measure call so it no longer claims the width always comes from content alone.

A test should pin down three things. First, with no limit, the captured bitmap's width equals the larger of the view's current width and its UNSPECIFIED measured width, as now. Second, with a pixel limit smaller than a long single-line text, the bitmap width is no more than the limit and its height is greater than the unlimited case, because the text wrapped. Third, passing 0 or a negative value restores the unlimited behaviour. The dp setter should also be checked on a non-1.0 density: 150 dp at density 2.0 should give a limit of 300 px. A check that getMaxBaloonWidth reports 0 after a negative dp value would cover the folding.

Together this gives the map screen a simple, optional way to keep popups readable on small screens. Every existing call keeps producing exactly the bitmaps it produces today.

@@ -4,7 +4,8 @@
  * places use a WaypointPopupBuilder. In getBitmap, the chosen builder fills the heading, text and
  * icon through the setters. A bitmap is produced only when the same place id is requested twice in
  * a row: the first call for a new id returns null, and the repeat call measures, lays out and
- * captures the drawing cache.
+ * captures the drawing cache. An optional maximum width can be set; the balloon then wraps its
+ * text to stay within that width instead of growing as wide as its longest line.
  */
 package com.dalsatix.android.gaiagps.lite.maps.poi;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,10 @@
      * Starts at -1, so the first request for any place counts as a new id.
      */
     private int mLastId = -1;
+    /**
+     * Maximum balloon width in pixels; 0 means the balloon is as wide as its content.
+     */
+    private int mMaxBaloonWidth = 0;
     
     public BaloonPopupView(Context context) {
         super(context);
@@ -66,6 +72,37 @@
         mText = (TextView)findViewById(R.id.baloon_text);
         mBaloonPopupBuilder = baloonPopupBuilder;
         setDrawingCacheEnabled(true);
+    }
+    
+    /**
+     * Limits the width of the rendered balloon, in pixels. Text that does not fit is wrapped
+     * onto further lines instead of widening the balloon. A value of 0 or less removes the limit.
+     */
+    public void setMaxBaloonWidth(int maxWidthPx) {
+        mMaxBaloonWidth = maxWidthPx > 0 ? maxWidthPx : 0;
+    }
+
+    /**
+     * Same as setMaxBaloonWidth(int) but takes the limit in density-independent pixels, so the
+     * balloon keeps the same physical width on screens of different density. A value of 0 or
+     * less removes the limit.
+     */
+    public void setMaxBaloonWidthDip(float maxWidthDip) {
+        if (maxWidthDip <= 0) {
+            mMaxBaloonWidth = 0;
+            return;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDip,
+                getResources().getDisplayMetrics());
+        setMaxBaloonWidth(Math.max(1, Math.round(px)));
+    }
+
+    /**
+     * Returns the current width limit in pixels, or 0 when the balloon may grow as wide as its
+     * content.
+     */
+    public int getMaxBaloonWidth() {
+        return mMaxBaloonWidth;
     }
     
     public void hideIcon() {
@@ -126,12 +163,19 @@
             // contents are drawn.
             setDrawingCacheEnabled(false);            
             setDrawingCacheEnabled(true);           
-            // UNSPECIFIED specs let the measured size come from the content alone, not from any
-            // parent constraints.
-            this.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0 , MeasureSpec.UNSPECIFIED));
+            // Without a width limit, UNSPECIFIED specs let the measured size come from the content
+            // alone, not from any parent constraints. With a limit, the width is measured AT_MOST
+            // that limit so the text wraps; the height always follows the content.
+            int widthSpec = mMaxBaloonWidth > 0
+                    ? MeasureSpec.makeMeasureSpec(mMaxBaloonWidth, MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            this.measure(widthSpec, MeasureSpec.makeMeasureSpec(0 , MeasureSpec.UNSPECIFIED));
             // Taking the larger of the current and measured sizes keeps the layout from shrinking
-            // below the size the view already has.
+            // below the size the view already has; a width limit still caps the result.
             int width = Math.max(getWidth(), getMeasuredWidth());
+            if (mMaxBaloonWidth > 0 && width > mMaxBaloonWidth) {
+                width = mMaxBaloonWidth;
+            }
             int height = Math.max(getHeight(), getMeasuredHeight());
                         
             this.layout(0, 0, width, height);
